Disposing a `ChoroplethSource` is all or nothing today. If completing the `added` stream throws, the `removed` stream is never completed and the base source is never disposed. Subscribers to `removed` then wait for an end that does not come, and the source stays half torn down. A failure in one part of disposal should not prevent the other parts from running. The caller should still receive the first exception itself, and any further failures should stay discoverable from it. The documentation should state what subscribers and callers can rely on when disposal fails.

`dispose` makes three calls in a row: `addedSource.complete()`, `removedSource.complete()` and `super.dispose()`. Nothing protects the later calls from an exception in an earlier one. The comment on `removedSource` promises that it is completed together with `addedSource`, so that both streams end at the same point. That promise holds only as long as the first call returns normally.

Completing a stream notifies its subscribers, so these calls probably run code that this class does not control. Whether the event source lets a subscriber's exception escape from `complete()` still has to be checked, but `dispose` should not depend on the answer. The cost of a failure is also lopsided. One bad subscriber on `added` would deprive every subscriber on `removed` of its completion, and it would skip the base class cleanup as well.

Suppose `addedSource.complete()` throws `IllegalStateException("a")` and the other two calls would succeed. Under the present lines the exception leaves `dispose` at once, `removedSource` stays open and `super.dispose()` is never reached. Under the new lines the exception is held, `removedSource` is completed, `super.dispose()` runs, and then the same `IllegalStateException("a")` is thrown. The caller sees the same exception object as before, but the source behind it has been through all of its teardown.

Now suppose `removedSource.complete()` would also throw, with `IllegalStateException("b")`. Today the caller gets "a" and the second problem stays hidden, because that call never happens. With the new lines the caller still gets "a", and "b" is in its suppressed exceptions. If only `super.dispose()` throws, both streams have already been completed and its exception reaches the caller as it does now. When nothing throws, the three calls run in the same order and `dispose` returns normally.

The obvious alternative is nested `try`/`finally`, which also guarantees that each step runs. Its weakness is the case with two failures: an exception thrown from a `finally` block replaces the one already in flight, so the caller would receive "b" and lose "a". That hides the first cause and changes which exception arrives. Wrapping everything in a new exception type would keep both failures, but any caller that catches a specific type today would stop matching. Rethrowing the first failure unchanged and attaching the later ones avoids both problems.

I put the bookkeeping in a small private inline function, `runDisposeStep`, which takes the earlier failure and the step to run and returns the failure to carry forward. Being private, it adds nothing to the API that subclasses see. Being inline, it lets the `super.dispose()` call sit naturally in the lambda. It catches through `runCatching`, which covers every `Throwable`, including errors. That is acceptable here because nothing is swallowed: whatever was caught first is thrown again at the end, and a later failure is attached to it.

One edge case needs explicit care. Two steps can throw the very same exception object, for example when one shared subscriber rethrows a stored failure. Calling `addSuppressed` on an exception with itself as the argument throws `IllegalArgumentException`, which would abort disposal in the middle and mask the real cause. The helper therefore compares by identity and, for the same instance, simply keeps the earlier failure.

The order of the steps must not change, since the existing comment explains that subscribers are notified while the source is still undisposed. The comments on `removedSource`, `added`, `removed` and the class itself should state the stronger guarantee, because subscribers and callers are the ones who rely on it. The wording has to stay modest: each stream is completed regardless of a failure elsewhere. Whether the remaining subscribers of the stream that failed are still notified is up to the event source, and I make no claim about that. `StaticChoroplethSource` extends this class through the same constructor, so it needs no change.

A test should use a minimal subclass and make completion of `added` fail, then check that `removed` is completed, that the base disposal has run, and that the exception thrown is the same instance. A second case should make both streams fail and check that the first exception carries exactly one suppressed exception, the second. A third should throw one shared instance from both and expect it back with no suppressed entries. The ordinary case, where both streams complete and nothing is thrown, deserves a check too.

@@ -18,6 +18,9 @@
  * The [ChoroplethFetchOptions.blend] parameter enables transitions between current and last fetch result (on by default).
  * The [ChoroplethFetchOptions.preload] is used to preload values (off by default).
  *
+ * Disposing the source completes [added] and [removed] before the source itself is disposed. A failure in one of
+ * these steps does not keep the others from running, see [dispose].
+ *
  * @param id The source id.
  */
 @ExperimentalPangeaApi
@@ -29,17 +32,22 @@
      */
     protected val addedSource: TriggerableEventSource<AdministrativeFeaturesEvent> = createEventSource()
     /**
-     * Completed together with addedSource in dispose, so both streams end at the same point.
+     * Completed together with addedSource in dispose, so both streams end at the same point. This
+     * holds even when completing addedSource throws.
      */
     protected val removedSource: TriggerableEventSource<AdministrativeFeaturesEvent> = createEventSource()
 
     /**
      * Emits [AdministrativeFeatures] on adds.
+     *
+     * Completed when the source is disposed.
      */
     public open val added: EventSource<AdministrativeFeaturesEvent> get() = addedSource
 
     /**
      * Emits [AdministrativeFeatures] on removes.
+     *
+     * Completed when the source is disposed, even if completing [added] fails.
      */
     public open val removed: EventSource<AdministrativeFeaturesEvent> get() = removedSource
 
@@ -71,12 +79,40 @@
     /**
      * Overrides must call this so both event streams complete and subscribers receive their final
      * completion.
+     *
+     * Every step of the disposal runs, even when an earlier one throws. The first failure is
+     * rethrown unchanged after the last step, with any later failures attached to it as suppressed
+     * exceptions.
      */
     override fun dispose() {
         // Completion runs before super.dispose, so subscribers are notified while the source is
         // still undisposed.
-        addedSource.complete()
-        removedSource.complete()
-        super.dispose()
+        var failure = runDisposeStep(null) { addedSource.complete() }
+        failure = runDisposeStep(failure) { removedSource.complete() }
+        failure = runDisposeStep(failure) { super.dispose() }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one [step] of the disposal without letting its failure escape.
+     *
+     * @param earlier The first failure of the preceding steps, or null if they all succeeded.
+     * @param step The step to run.
+     *
+     * @return The first failure so far, or null if there is none.
+     */
+    private inline fun runDisposeStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        val failure = runCatching(step).exceptionOrNull()
+        if (earlier == null) {
+            return failure
+        }
+        // An exception cannot suppress itself, and steps may throw the same instance.
+        if (failure != null && failure !== earlier) {
+            earlier.addSuppressed(failure)
+        }
+        return earlier
     }
 }
